The in-game menu has two copies of the code that returns to play. One runs when the right soft key is pressed on the list, the other when the first item is confirmed. Each is a six-way chain that picks the next screen and the music, and a comment asks that the two be kept in step by hand. The bottom-corner image placement is also repeated in full in nearly every sub-screen. Both should be defined once, so that a new mode or a layout tweak cannot leave one copy behind. The visible behaviour and the drawn positions must stay exactly as they are.

The list screen's input handler resumes play from two places. The `KEY_SOFT_RIGHT` case holds an if/else-if chain over `GameState.activeScene` for values 0 to 5. The first-item branch under the confirm keys holds a second, identical chain. Each arm sets `GameState.screenState`, clears `selectedIndex` and calls `platform.playSound` with either `/audio/1.mid` or `/audio/2.mid`. The comment above the first copy admits the arrangement is fragile: "This must stay in step with the first item's branch below." Nothing enforces that. Adding a seventh mode, or changing a track, means touching twelve arms in two places.

The arms follow a regular pattern. Modes 0 and 1 map to screens 10 and 11 and use `1.mid`. Modes 2 to 5 map to 20 to 23 and use `2.mid`. Any other value of `activeScene` matches no arm, so the chains do nothing: no screen change, no sound, and `selectedIndex` keeps its value. That silent fall-through is real behaviour and has to survive the rewrite.

I will put the logic in one private method that both key paths call. Within it, a small static table holds the six target screens in mode order, {10, 11, 20, 21, 22, 23}. I prefer the table to arithmetic such as `10 + mode` and `18 + mode`. The table reads like the mapping the comment describes, and adding a mode means appending one value. The method returns early when `activeScene` is negative or not below the table length, which reproduces the do-nothing case exactly. Otherwise it sets `screenState` from the table, resets `selectedIndex` to 0, and plays `1.mid` when the mode is below 2 and `2.mid` otherwise.

In the old arms the order of the `selectedIndex` reset and the sound call differs. Mode 0 plays first and resets second, while the others reset first. That order is not observable. `playSound` receives only the path, type, `GameState.soundVolume` and -1, none of which depends on `selectedIndex`, and `selectedIndex` is private to this screen. One fixed order is therefore safe. I keep the `screenState` assignment before the sound call, as every old arm does.

Two worked values. With `activeScene` 3, the old chain takes the fourth arm: `screenState` becomes 21, `selectedIndex` becomes 0, and `2.mid` starts at the current volume. The new method reads index 3 of the table, which is 21, sees that 3 is not below 2, and plays `2.mid`. The result is the same. With `activeScene` 7, the old chain matches nothing, so `screenState`, `selectedIndex` and the music are unchanged. The new method sees that 7 is not below 6, returns at once and touches nothing. The same holds for a negative mode.

The second duplication is in rendering. Each corner image's position is built inline from `GameState.halfWidth`, `GameState.halfHeight`, the background's width and height, the corner image's own width, and the constants 13 and 15. The left corner's x is `halfWidth - background.getWidth() / 2 + 13`. The right corner's x is `halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13`. Both use the same y: `halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15`.

The left-corner call appears in states 0, 5 and 6, and the right-corner call in states 0, 2, 3, 4, 5 and 6. That makes nine near-identical long lines. Moving the corners by one pixel would mean nine careful edits. I will add a helper that returns the shared y, and two small draw methods, one per corner, that each issue the same single `drawImageWithBackground` call with anchor 0 as today.

The y helper keeps the old expression character for character. That includes its quirk of using `uiImages[0]`'s height for both corners. The comment in state 0 calls this out on purpose: the two images line up by the first one even if their heights differ. I keep that quirk rather than give the right corner its own height, because that would move it whenever the two images differ in height. For example, with `halfHeight` 160, a background 200 high and a left corner image 20 high, both corners get y = 160 - 100 + 200 - 20 - 15 = 225 before the change and after it.

I also keep each state's choice of which corners it draws. Help and the two save results draw only the right corner. The leave confirmation and the cannot-save notice draw both, even though in state 6 only the right soft key does anything. The comment in state 5 documents this mismatch, and this task is not about changing what the user sees. The same comment stays accurate after the rewrite, as do the ones in states 0, 2 and 3, since they describe which images appear and where, not how the call is written.

Other duplications in the file look similar. Examples are the `state = 0; selectedIndex = 0;` pair repeated on every soft-right exit, and the three help-page loops that differ only in their string arrays. I leave them alone. They are short, they do not carry a "keep in step" warning, and folding them in would widen the change beyond its two concerns. The help texts especially read better as they stand.

The comment above the soft-right case has to change. It currently explains the mapping and says the chain must stay in step with the first item. Once both paths call one method, that warning is false. The comment should simply say that the right soft key resumes play the same way as the first item. The mapping explanation moves to the new method's comment, where the logic lives.

Callers outside this screen are unaffected. The canvas constructs the screen, then calls `handleInput`, `render` and `release`. None of those signatures change, and every new member is private or a private static constant. `release` still nulls the image arrays and the facade. The new draw helpers run only from `render`, so the rule that nothing runs after release is no looser than before.

A test should drive `handleInput` with `GameState.pendingKey` set to the right soft key while in state 0. It should repeat this for each `activeScene` from 0 to 5 and check the resulting `screenState` and the track passed to a recording facade. It should then do the same through the fire key with the first item highlighted, and confirm the two paths agree. Out-of-range modes such as -1 and 6 should leave `screenState` unchanged, play nothing, and keep a non-zero `selectedIndex` reached earlier with a down key. For rendering, a recording facade should capture the x and y of every corner draw in each state, and those values should match what the current expressions produce for a fixed screen and image size.

@@ -57,6 +57,11 @@
      * Settings row, 0 for speed and 1 for sound; like helpPage, it keeps its value across visits.
      */
     private int setupRow = 0;
+    /**
+     * screenState to resume for each activeScene, indexed by the mode; modes outside this table
+     * do not resume at all.
+     */
+    private static final int[] RESUME_SCREENS = { 10, 11, 20, 21, 22, 23 };
 
     public GameMenuScreen(GameCanvas canvas) {
         platform = canvas.facade;
@@ -100,36 +105,9 @@
             switch (state) {
             case 0:
                 switch (GameState.pendingKey) {
-                // -7 on the list resumes play. The mode picks the next screenState (0→10, 1→11,
-                // 2..5→20..23) and the music: 1.mid for modes 0 and 1, 2.mid otherwise. Any other
-                // mode leaves the screen unchanged. This must stay in step with the first item's
-                // branch below.
-                case GameState.KEY_SOFT_RIGHT:
-                    if (GameState.activeScene == 0) {
-                        GameState.screenState = 10;
-                        platform.playSound("/audio/1.mid", "audio/midi", GameState.soundVolume, -1);
-                        selectedIndex = 0;
-                    } else if (GameState.activeScene == 1) {
-                        GameState.screenState = 11;
-                        selectedIndex = 0;
-                        platform.playSound("/audio/1.mid", "audio/midi", GameState.soundVolume, -1);
-                    } else if (GameState.activeScene == 2) {
-                        GameState.screenState = 20;
-                        selectedIndex = 0;
-                        platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                    } else if (GameState.activeScene == 3) {
-                        GameState.screenState = 21;
-                        selectedIndex = 0;
-                        platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                    } else if (GameState.activeScene == 4) {
-                        GameState.screenState = 22;
-                        selectedIndex = 0;
-                        platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                    } else if (GameState.activeScene == 5) {
-                        GameState.screenState = 23;
-                        selectedIndex = 0;
-                        platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                    }
+                // -7 on the list resumes play exactly as confirming the first item does.
+                case GameState.KEY_SOFT_RIGHT:
+                    resumePlay();
                     break;
                 // Up wraps, so from item 0 it goes to item 4, the last index of a five-image list.
                 case GameState.KEY_NUM2:
@@ -156,31 +134,7 @@
                 case GameState.KEY_NUM5:
                     switch (selectedIndex) {
                     case 0:
-                        if (GameState.activeScene == 0) {
-                            GameState.screenState = 10;
-                            platform.playSound("/audio/1.mid", "audio/midi", GameState.soundVolume, -1);
-                            selectedIndex = 0;
-                        } else if (GameState.activeScene == 1) {
-                            GameState.screenState = 11;
-                            selectedIndex = 0;
-                            platform.playSound("/audio/1.mid", "audio/midi", GameState.soundVolume, -1);
-                        } else if (GameState.activeScene == 2) {
-                            GameState.screenState = 20;
-                            selectedIndex = 0;
-                            platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                        } else if (GameState.activeScene == 3) {
-                            GameState.screenState = 21;
-                            selectedIndex = 0;
-                            platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                        } else if (GameState.activeScene == 4) {
-                            GameState.screenState = 22;
-                            selectedIndex = 0;
-                            platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                        } else if (GameState.activeScene == 5) {
-                            GameState.screenState = 23;
-                            selectedIndex = 0;
-                            platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
-                        }
+                        resumePlay();
                         break;
                     case 1:
                         state = 1;
@@ -347,8 +301,8 @@
             // Both corner images sit 13 px in from the background's side edges. Both y values use
             // uiImages[0]'s height, so the two line up by the first image even if their heights
             // differ.
-            platform.drawImageWithBackground(-1, uiImages[0], GameState.halfWidth - background.getWidth() / 2 + 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
-            platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
+            drawLeftCorner();
+            drawRightCorner();
             break;
         case 1:
             // Setup images 0, 1, 3 and 4 sit at fixed offsets from the centre (-52, -26, +13,
@@ -407,31 +361,71 @@
             platform.drawText(0, "<- " + (helpPage + 1) + "/3 ->", GameState.halfWidth - platform.textWidth("<- " + (helpPage + 1) + "/3 ->") / 2, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - 15 - platform.getTextHeight(), 0);
             // Help shows only the right corner image, matching the right soft key as its only
             // exit.
-            platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
+            drawRightCorner();
             break;
         case 3:
             // The text is centred on both axes by offsetting y by half a text height. States 3 and
             // 4 show only the right corner image, because only that key leaves them.
             platform.drawText(0, "保存成功", GameState.halfWidth, GameState.halfHeight - platform.getTextHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-            platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
+            drawRightCorner();
             break;
         case 4:
             platform.drawText(0, "保存失败", GameState.halfWidth, GameState.halfHeight - platform.getTextHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-            platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
+            drawRightCorner();
             break;
         case 5:
             platform.drawText(0, "返回主菜单？", GameState.halfWidth, GameState.halfHeight - platform.getTextHeight() / 2, Graphics.HCENTER | Graphics.TOP);
             // States 5 and 6 draw both corner images, although in state 6 only the right soft key
             // has an effect in handleInput.
-            platform.drawImageWithBackground(-1, uiImages[0], GameState.halfWidth - background.getWidth() / 2 + 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
-            platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
+            drawLeftCorner();
+            drawRightCorner();
             break;
         case 6:
             platform.drawText(0, "此处无法保存？", GameState.halfWidth, GameState.halfHeight - platform.getTextHeight() / 2, Graphics.HCENTER | Graphics.TOP);
-            platform.drawImageWithBackground(-1, uiImages[0], GameState.halfWidth - background.getWidth() / 2 + 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
-            platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15, 0);
-            break;
-        }
+            drawLeftCorner();
+            drawRightCorner();
+            break;
+        }
+    }
+
+    /**
+     * Returns to play from the list. The mode picks the next screenState from RESUME_SCREENS
+     * (0→10, 1→11, 2..5→20..23) and the music: 1.mid for modes 0 and 1, 2.mid otherwise. Any
+     * other mode leaves the screen, the music and selectedIndex unchanged.
+     */
+    private void resumePlay() {
+        if (GameState.activeScene < 0 || GameState.activeScene >= RESUME_SCREENS.length) {
+            return;
+        }
+        GameState.screenState = RESUME_SCREENS[GameState.activeScene];
+        selectedIndex = 0;
+        if (GameState.activeScene < 2) {
+            platform.playSound("/audio/1.mid", "audio/midi", GameState.soundVolume, -1);
+        } else {
+            platform.playSound("/audio/2.mid", "audio/midi", GameState.soundVolume, -1);
+        }
+    }
+
+    /**
+     * Top of both corner images: 15 px above the background's bottom, measured by uiImages[0]'s
+     * height for both corners.
+     */
+    private int cornerY() {
+        return GameState.halfHeight - background.getHeight() / 2 + background.getHeight() - uiImages[0].getHeight() - 15;
+    }
+
+    /**
+     * Draws uiImages[0] 13 px in from the background's left edge.
+     */
+    private void drawLeftCorner() {
+        platform.drawImageWithBackground(-1, uiImages[0], GameState.halfWidth - background.getWidth() / 2 + 13, cornerY(), 0);
+    }
+
+    /**
+     * Draws uiImages[1] 13 px in from the background's right edge.
+     */
+    private void drawRightCorner() {
+        platform.drawImageWithBackground(-1, uiImages[1], GameState.halfWidth - background.getWidth() / 2 + background.getWidth() - uiImages[1].getWidth() - 13, cornerY(), 0);
     }
 
     /**
